An order list can come back from the account service in pages, each reply holding its own orders and a cursor for the next. A reply object offers no way to tell whether more orders remain, and no way to gather several pages into one reply, so callers must interpret the cursor and collect the lists themselves.

Callers should be able to ask a reply whether more orders follow, and to join a later page onto it. The joined reply keeps all orders in page order and otherwise reflects the later page. The replies being joined stay untouched, and pages that do not belong together are refused.

The class carries an orders list and a nextCursor side by side, so it already models one page of a listing. What it lacks is anything that treats the two as a pair. getOrders returns the stored list and getNextCursor returns the stored string, and that is all a caller gets. Whoever wants the complete listing has to decide what a cursor means and do the joining outside the class that owns both values.

The obvious workaround is also a trap. getOrders hands back the same list with no copy, as the comment on the field warns, so a caller can write first.getOrders().addAll(second.getOrders()) and appear to be done. That alters the first reply in place, which changes what equals and hashCode see, and it leaves the first reply's cursor where it was, because nextCursor is final. The object then claims to hold three orders while still pointing at a page it has already absorbed.

A concrete case shows it. Say the first reply has orders A and B with cursor "c2", and the second has order C with an empty cursor. Today getOrders gives A and B on one object and C on the other, and no single reply holds A, B and C together with the empty cursor. With the new appendPage, first.appendPage(second) returns a reply whose orders are A, B, C and whose cursor is empty, while first still has two orders and "c2".

The question of whether anything is left deserves its own method, because null and empty are both plausible ways to say no. The class treats null as absence, and the external account validator calls length() on the cursor, so an empty string probably arrives as the mark of a last page. hasMoreOrders therefore returns true only for a cursor that is neither null nor empty. In the example it is true for "c2", and false for the joined reply. I do not trim the value, since a cursor is an opaque token and judging its content is not this class's business.

The main design choice is which reply supplies everything other than the orders. I take it all from the later page. The cursor has to come from there in any case, and values such as sessionExpiresAtMillis, retryAfterSeconds or error describe the service's state at the time of the reply, so the newest one is the better source. Keeping the first page's values would mean a joined reply that hides an error the later page reported. It also makes the rule easy to state: the result is the later page with the earlier orders in front.

To build that result I need a constructor that can fill every field. The eight-argument constructor cannot do it, because it sets orders, nextCursor and many others to null whatever the mask holds. Widening it with more arguments would disturb a public signature and make the mask arithmetic harder still to follow. A private constructor that takes a source reply and a list of orders is smaller, stays out of the public surface, and copies the other values by name. A builder would be far more machinery than one joining operation justifies.

That constructor has one weak spot. The twenty final fields are safe, since the compiler refuses a constructor that leaves one unassigned. The eight from active through orderCode are not final, so forgetting one there would compile and quietly produce null. I copy all eight and put a note above them saying that the copy must include them. Making them final would enforce the same thing, but it would also force eight more assignments into the main constructor, which this need does not call for.

Joining must not accept just anything. A reply whose orders are null is not an order page, and an error reply probably looks like that. Treating null as an empty list would take over that reply's cursor, which may well be null too, and the listing would then look finished although a page is missing. So appendPage throws IllegalArgumentException when the later page has no orders list, and IllegalStateException when the reply it is called on has none. An empty list is different: it is a valid page, adds no orders, and still moves the cursor on.

Scope is the other mismatch worth refusing. The reply carries orderScope and scopeId, and if two pages disagree on either, their orders belong to different listings and a joined reply could name only one of them. I compare both with CheckUtils.areEqual, the helper equals already relies on for the same two strings, and throw IllegalArgumentException on a difference. This assumes the service sends the same scope values with every page of one listing, which is probable but still has to be checked.

I leave duplicates alone. If an order shows up on both pages, it shows up twice in the result. Removing repeats would depend on how ExternalAccountOrder defines equality, and it would conceal a fault in the paging instead of letting it be noticed. A service that keeps returning the same cursor is likewise a matter for the loop that fetches pages, which is where a limit on requests belongs.

Two pieces of documentation need care. The class comment says the constructors can fill only seven fields, which stops being true once a private one copies everything, so the statement narrows to the public constructors and the advice about new fields gains the copying constructor. The comment on orders keeps its warning, which still holds, and adds that a joined reply owns a separate list, so later changes to it do not reach either page.

Tests should pin down the joined order A, B, C, the cursor and another value such as error coming from the later page, and both source replies being unchanged afterwards. They should cover hasMoreOrders for a null, an empty and a non-empty cursor, an empty later page, a missing list on either side, and a differing scopeId. One more should parse a reply with all eight non-final values set, append it, and read each of them back, because that is the part the compiler does not guard.

@@ -2,10 +2,10 @@
  * Holds one reply body from an account service as twenty boxed, final fields, each tagged with a
  * @JsonName that repeats its own field name. The fields cover email and verification state,
  * challenge and expiry values, an order list with a paging cursor, email-change details and order
- * scope, and null stands for absence rather than zero or false. The constructors can fill only
- * seven of these fields, and the other thirteen stay null through them. equals, hashCode and
+ * scope, and null stands for absence rather than zero or false. The public constructors can fill
+ * only seven of these fields, and the other thirteen stay null through them. equals, hashCode and
  * toString all walk the same twenty fields in declaration order, so a new field must be added to
- * all three.
+ * all three, and to the private copying constructor that appendPage uses to join order pages.
  */
 package com.belvetec.ang.external;
 
@@ -32,10 +32,14 @@
    private final Integer retryAfterSeconds;
    /**
     * getOrders hands back this same list with no copy, so a caller that changes it also changes
-    * what equals and hashCode see.
+    * what equals and hashCode see. A reply made by appendPage owns a separate list, so changes to
+    * it do not reach the pages it was joined from.
     */
    @SerializedName("orders")
    private final List<ExternalAccountOrder> orders;
+   /**
+    * Points at the next page of orders. Null or empty means that no page follows.
+    */
    @SerializedName("nextCursor")
    private final String nextCursor;
    @SerializedName("orderNo")
@@ -63,6 +67,8 @@
    private final List<String> scopePackages;
    @SerializedName("movedOrders")
    private final Integer movedOrders;
+   // The fields from here on are not final, so the compiler does not notice when the copying
+   // constructor leaves one out. Each of them must be copied there by hand.
    @SerializedName("active")
    private Boolean active;
    @SerializedName("activeUntil")
@@ -118,6 +124,38 @@
       this.movedOrders = null;
    }
 
+   // Copies every field of source except orders, which is stored as passed.
+   private ExternalAccountResponse(ExternalAccountResponse source, List<ExternalAccountOrder> orders) {
+      this.email = source.email;
+      this.verified = source.verified;
+      this.sessionExpiresAtMillis = source.sessionExpiresAtMillis;
+      this.boundOrders = source.boundOrders;
+      this.challengeId = source.challengeId;
+      this.expiresAtMillis = source.expiresAtMillis;
+      this.retryAfterSeconds = source.retryAfterSeconds;
+      this.orders = orders;
+      this.nextCursor = source.nextCursor;
+      this.orderNo = source.orderNo;
+      this.restoreCode = source.restoreCode;
+      this.error = source.error;
+      this.capabilities = source.capabilities;
+      this.changeId = source.changeId;
+      this.oldEmail = source.oldEmail;
+      this.newEmail = source.newEmail;
+      this.orderScope = source.orderScope;
+      this.scopeId = source.scopeId;
+      this.scopePackages = source.scopePackages;
+      this.movedOrders = source.movedOrders;
+      this.active = source.active;
+      this.activeUntil = source.activeUntil;
+      this.planId = source.planId;
+      this.changeCount = source.changeCount;
+      this.requestId = source.requestId;
+      this.requestToken = source.requestToken;
+      this.codeExpiresAt = source.codeExpiresAt;
+      this.orderCode = source.orderCode;
+   }
+
    /**
     * Getters return the stored value, which is null when absent. Unboxing a null Boolean, Long or
     * Integer, for example using getVerified() directly in an if, throws NullPointerException, so
@@ -159,6 +197,13 @@
       return this.nextCursor;
    }
 
+   /**
+    * Tells whether another page of orders can be requested with getNextCursor.
+    */
+   public final boolean hasMoreOrders() {
+      return this.nextCursor != null && !this.nextCursor.isEmpty();
+   }
+
    public final String getOldEmail() {
       return this.oldEmail;
    }
@@ -173,6 +218,26 @@
 
    public final List<ExternalAccountOrder> getOrders() {
       return this.orders;
+   }
+
+   /**
+    * Returns a new reply with the orders of this one followed by those of page. Every other value,
+    * the cursor included, comes from page, as the later reply. Neither reply is changed.
+    */
+   public final ExternalAccountResponse appendPage(ExternalAccountResponse page) {
+      if (this.orders == null) {
+         throw new IllegalStateException("This response has no orders to append to");
+      }
+      // A missing list is not an empty page: joining it could make a cut-off listing look complete.
+      if (page.orders == null) {
+         throw new IllegalArgumentException("The page has no orders");
+      }
+      if (!CheckUtils.areEqual(this.orderScope, page.orderScope) || !CheckUtils.areEqual(this.scopeId, page.scopeId)) {
+         throw new IllegalArgumentException("The page belongs to another order scope");
+      }
+      List<ExternalAccountOrder> joined = new ArrayList<ExternalAccountOrder>(this.orders);
+      joined.addAll(page.orders);
+      return new ExternalAccountResponse(page, joined);
    }
 
    public final String getRestoreCode() {
